The trial phase list always folds down to exactly three rows once there are four or more subjects, and a screen with less or more room cannot ask for anything else. Let the screen choose how many rows stay when the list is folded, with the view-more marker on the last of them. Anything below one should count as one. Screens that choose nothing must keep today's three.

The folded size is a single idea, but it is written as three unrelated numbers. getItemCount treats fewer than 4 subjects as fitting and returns 3 when the list overflows and is not expanded, while onBindViewHolder gives the view-more flag to position 2. Those numbers only agree because someone kept them in step by hand. A host that wants a two-row preview has no way to ask for it, and altering just one of the literals would put the marker on the wrong row or lose it.

I keep one field, collapsedCount, starting at 3, and derive all three decisions from it: the list fits when its size is at most collapsedCount, the folded row count is collapsedCount, and the marker goes to position collapsedCount - 1. A setter in the manner of setEnabled stores the value and refreshes. A constructor argument would also work, but expanded and enabled are already changed after construction, so a setter matches how the adapter is driven. I also considered letting the marker follow the last row from getItemCount, but that method writes hasOverflow as it runs, and I would rather not call it from binding.

With the default, nothing moves. Five subjects, folded, give 3 rows with the marker on position 2, both under the present literals and under the field. Three subjects give 3 rows and no overflow, because "size below 4" and "size at most 3" are the same test for whole numbers. With the folded size set to 2, the same three subjects give 2 rows and the marker on position 1, where today they can only give 3 rows and no marker. Expanded, the full size is returned whatever the setting is, so the fragment, which calls setExpanded(true), still gets every subject.

The awkward input is zero or a negative number. Zero would fold the list to nothing, leaving no row to carry the marker, and a negative would become a negative item count. I raise anything below 1 to 1 rather than throw, since one row is the smallest fold that still offers a way to see more. At 1, the first row carries both the tag and the marker; bind takes them as separate arguments, but how the row looks with both still has to be checked on a device. A size larger than the list simply means no overflow.

The hasOverflow flag is still computed in getItemCount, so the setter has to refresh for binding to see a matching flag, just as the other setters do. The comments that speak of three items need to describe the setting instead. A test should pin the default at 3, 4 and 5 subjects, a folded size of 2 with three subjects, the expanded case under a custom size, and 0 behaving as 1.

@@ -1,7 +1,8 @@
 /*
- * Lists subjects one per row in a vlayout linear section, and collapses to three rows when there
- * are four or more until it is expanded. setSubjects, setExpanded and setEnabled each update state
- * and then refresh everything. getItemCount derives the row count and, as a side effect, sets the
+ * Lists subjects one per row in a vlayout linear section, and collapses to collapsedCount rows
+ * (three by default) when there are more than that, until it is expanded. setSubjects, setExpanded,
+ * setCollapsedCount and setEnabled each update state and then refresh everything.
+ * getItemCount derives the row count and, as a side effect, sets the
  * hasOverflow flag that onBindViewHolder reads to decide which row gets the view-more flag.
  * Binding therefore relies on getItemCount having run after the last data change.
  */
@@ -28,7 +29,11 @@
     /**
      * Written only by getItemCount; read by onBindViewHolder.
      */
-    public boolean hasOverflow = false; // 是否超过三项
+    public boolean hasOverflow = false; // 是否超过折叠行数
+    /**
+     * Rows kept while collapsed; the last of them shows view-more. Never below 1.
+     */
+    public int collapsedCount = 3;
     public boolean expanded = false;
     public boolean enabled = true;
     public List<ListenIndexRes.SubjectListBean> subjects = new ArrayList<>();
@@ -50,14 +55,14 @@
         boolean showBgTop = position % 2 == 0;
         boolean showTag = position == 0;
         if (hasOverflow && !expanded) {
-            // 超过三项并且未展开，第三项显示查看更多
-            if (position == 2) {
+            // 超过折叠行数并且未展开，折叠后的最后一项显示查看更多
+            if (position == collapsedCount - 1) {
                 holder.bind(showBgTop, true, subjects.get(position), showTag);
             } else {
                 holder.bind(showBgTop, false, subjects.get(position), showTag);
             }
         } else {
-            // 未超过三项或者超过三项但是已展开
+            // 未超过折叠行数或者超过但是已展开
             holder.bind(showBgTop, false, subjects.get(position), showTag);
         }
     }
@@ -91,9 +96,9 @@
         if (!enabled) {
             return 0;
         } else {
-            // Four or more subjects means overflow: 4 subjects give 3 rows collapsed and 4
-            // expanded, while 3 subjects give 3 rows with no overflow.
-            if (subjects.size() < 4) {
+            // More subjects than collapsedCount means overflow: at the default of 3, 4 subjects
+            // give 3 rows collapsed and 4 expanded, while 3 subjects give 3 rows with no overflow.
+            if (subjects.size() <= collapsedCount) {
                 hasOverflow = false;
                 return subjects.size();
             } else {
@@ -101,10 +106,19 @@
                 if (expanded) {
                     return subjects.size();
                 } else {
-                    return 3;
+                    return collapsedCount;
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed. Values below 1 are treated as 1, so that
+     * there is always a row to show view-more on.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+        notifyDataSetChanged();
     }
 
     public void setEnabled(boolean enabled) {
